The email account editing form keeps its fields observable, but it cannot tell the screen whether what the user typed is usable. Nothing checks that the names are filled in, that the email address looks like an address, or that the password and its confirmation agree, so every screen would have to repeat that logic itself. The form state should expose these checks as bindable properties that stay current as the user types, so a save button or an inline error can bind to them directly. The setters that announce changes with hard-coded numeric ids also need to stop doing so.

Today the class is a plain observable holder. It has six package-private fields, getters for each, and setters that store the value and call notifyPropertyChanged. Three of those setters pass a symbolic id (BR.lastName, BR.subscribed, BR.password). The other three pass bare integers: 60 in setFirstName, 49 in setEmailAddress and 107 in setPasswordConfirm. Those numbers are almost certainly the values the generated BR class had for firstName, emailAddress and passwordConfirm at some point. The class offers nothing derived from the fields. Whether the form can be submitted is left entirely to whoever binds to it.

That gap is the main thing I want to close. Validity is part of this form's own job. It depends on nothing but these six fields, and putting it here means every layout that edits an email account gets the same rule. I plan three derived read-only properties. isEmailAddressValid checks the address against a simple pattern. isPasswordConfirmed says whether the password and its confirmation agree. isValid combines those with a non-blank check on both names. Each is annotated with @Bindable, so data binding generates ids for them (emailAddressValid, passwordConfirmed, valid) and a layout can bind something like a button's enabled state to the valid property.

Derived properties only refresh if someone announces them. So each setter whose field feeds a derived value also has to notify that value's id. setFirstName and setLastName notify BR.valid. setEmailAddress notifies BR.emailAddressValid and BR.valid. setPassword and setPasswordConfirm both notify BR.passwordConfirmed and BR.valid. setSubscribed does not take part in validity, so it stays as it is. I thought about calling notifyChange() from every setter instead, since BaseObservable already offers it. It would refresh every binding on the object on each keystroke, and it throws away the per-property precision the setters already have, so I prefer explicit ids.

This same work is why the magic numbers have to go now rather than later. BR ids are assigned by the annotation processor over the whole set of bindable names, and that set is about to gain three new names. The literal 60 would then very probably point at some other property, so typing a first name would refresh the wrong binding and leave the real one stale. Replacing 60, 49 and 107 with BR.firstName, BR.emailAddress and BR.passwordConfirm ties each setter to its property by name. The generated class probably already has those fields, since it has BR.lastName and BR.password from the same form. I still need to confirm that it compiles.

For the email check I use java.util.regex.Pattern with a deliberately loose expression: one or more characters that are neither whitespace nor '@', then '@', then a domain part containing a dot, with no whitespace or second '@' anywhere. The server remains the authority on what address it accepts. This check only exists to catch obvious typos before submission, so a strict RFC pattern would add rejections without adding value. The value is trimmed before matching, so a trailing space from the keyboard does not make an otherwise fine address fail. It is compiled once into a private static final field.

Null handling matters because the six-argument constructor and the parcel reader can store null into any of these fields, as the existing comment on password says. isEmailAddressValid returns false for a null address. isPasswordConfirmed treats null as an empty string on both sides and then compares with equals. So null against "" counts as confirmed, which matches the no-argument default, where both start as "". The name check goes through a small private isBlank helper that treats null and whitespace-only as blank. I avoid String.isBlank because it is not available on every Android level this code may target.

An empty password with an empty confirmation counts as confirmed. That is deliberate: on an edit screen, leaving the password alone means "do not change it", and the form should still be valid. Only a mismatch makes the password check fail. Whether a non-empty password must also meet length or complexity rules is not something these lines say anything about, so I leave that out rather than invent a policy.

Two examples make the behaviour concrete. With firstName "Ana", lastName "Lee", emailAddress "ana@example", password "abc" and passwordConfirm "abd", today the model simply holds those values and reports nothing. With the new lines, isEmailAddressValid is false because there is no dot after the '@', isPasswordConfirmed is false because "abc" differs from "abd", and isValid is false. Change the address to "ana@example.com" and the confirmation to "abc", and the two setter calls notify emailAddressValid, passwordConfirmed and valid, all three of which now return true.

Nothing that callers rely on changes. No fields or existing accessors are renamed, the constructors are untouched, and the parcel wrapper keeps writing straight into the fields. That wrapper does not go through the setters, so it sends no notifications, which is fine because it runs before anything is bound. The header comment gains a sentence describing the derived flags. The statement that each setter calls notifyPropertyChanged stays true.

A unit test should pin down the following. An address without '@', without a dot after it, or with inner spaces is rejected, and one with surrounding spaces is accepted. Null and empty passwords compare as confirmed, and a one-character difference does not. Blank names, including all-space names, make isValid false. A test with a registered OnPropertyChangedCallback should also assert that setPasswordConfirm fires BR.passwordConfirmed and BR.valid, and that setFirstName fires BR.firstName rather than whatever id 60 now maps to.

@@ -3,13 +3,25 @@
  * password and its confirmation. Each setter stores the value and then calls notifyPropertyChanged
  * so bound views refresh; the fields are package-private so the Parcelable wrapper in this package
  * can read and fill them directly.
+ * Validity is derived from the fields: bindable flags report whether the email address looks
+ * usable, whether the password matches its confirmation and whether the whole form may be saved,
+ * and the setters notify those flags whenever a field they depend on changes.
  */
 package com.valdelix.selfserve.presentation.account.settings.email;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import ca.shaw.android.selfserve.BR;
 
+import java.util.regex.Pattern;
+
 public class EditEmailAccountViewModel extends BaseObservable {
+    /**
+     * Loose shape check only: something, an at sign, and a domain containing a dot, with no
+     * whitespace or second at sign. The server stays the authority on what it accepts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     String firstName;
     String lastName;
     boolean subscribed;
@@ -45,7 +57,8 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.valid);
     }
 
     public String getLastName() {
@@ -55,6 +68,7 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
+        notifyPropertyChanged(BR.valid);
     }
 
     public boolean isSubscribed() {
@@ -72,7 +86,9 @@
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(BR.emailAddress);
+        notifyPropertyChanged(BR.emailAddressValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     public String getPassword() {
@@ -82,6 +98,8 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        notifyPropertyChanged(BR.passwordConfirmed);
+        notifyPropertyChanged(BR.valid);
     }
 
     public String getPasswordConfirm() {
@@ -90,6 +108,33 @@
 
     public void setPasswordConfirm(String passwordConfirm) {
         this.passwordConfirm = passwordConfirm;
-        notifyPropertyChanged(107);
+        notifyPropertyChanged(BR.passwordConfirm);
+        notifyPropertyChanged(BR.passwordConfirmed);
+        notifyPropertyChanged(BR.valid);
+    }
+
+    @Bindable
+    public boolean isEmailAddressValid() {
+        return emailAddress != null && EMAIL_PATTERN.matcher(emailAddress.trim()).matches();
+    }
+
+    /**
+     * True when the password and its confirmation agree; null counts as empty, so leaving both
+     * untouched means the password is not being changed and still counts as confirmed.
+     */
+    @Bindable
+    public boolean isPasswordConfirmed() {
+        final String entered = password == null ? "" : password;
+        final String confirmed = passwordConfirm == null ? "" : passwordConfirm;
+        return entered.equals(confirmed);
+    }
+
+    @Bindable
+    public boolean isValid() {
+        return !isBlank(firstName) && !isBlank(lastName) && isEmailAddressValid() && isPasswordConfirmed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
